When the user continues past a Get User Input panel, every variable tied to a list choice asks that list for its whole selection again and compares the items one by one. A list group with many choices registers one variable per choice. So one continue rereads the same list once per choice and does work that grows with choices times selected items. The cost should grow only with the number of variables plus the size of each list's selection. The stored "1"/"0" values and the exceptions must stay exactly as they are today.

storeVariableValues runs on every okToContinue. It walks the keys of variableComponents and, for each key, looks the entry up again with get. Most entries are single components, but list and combo box groups register through putComponentWithValue. That method stores a two-element Vector of the component and the value it stands for, so a list with N choices usually puts N Vectors into the table, all pointing at the same ListComponent.

For each of those Vectors the ListComponent branch calls list.getSelectedObjects(), which probably builds a fresh array from the list model. It then loops over that array and calls toString on each selected item until one equals the registered value. For one list that is N calls to getSelectedObjects and up to N times k toString calls and string comparisons, where k is the number of selected items. The selection cannot change while this loop runs, so every call after the first for a given list repeats work already done.

My plan is to read each list's selection once per pass. A small map, local to storeVariableValues, goes from ListComponent to a set of the selected items' toString texts. A private helper fills an entry the first time a list is met. After that, each variable registered with the list needs one hash lookup with contains(componentValue). I key the map by identity with IdentityHashMap, because what matters is the component instance, and I do not want to depend on how the UI component defines equals or hashCode. The cache lives only for one call, so a later continue always sees the current selection. Nothing can go stale across calls, and no field needs resetting when the panel is shown again.

In the same pass I replace the keys() enumeration plus get() with an iteration over entrySet. That saves a second hash lookup per variable. The Enumeration import is then unused and goes away, and HashSet, IdentityHashMap, Map and Set come in. Order does not change in any way that matters: the javadoc already says variables are written in no fixed order, and the entry iterator walks the same Hashtable. Keeping the cache as a method-scoped map avoids a long-lived field keyed by component, which would also need clearing.

The result must be the same value for each variable. The old test was selected[i].toString().equals(registeredValue). The registered value arrives through putComponentWithValue as a String, and String equality is symmetric, so registeredValue being in the set of texts gives the same answer. If the registered value is null, the old loop never matched and stored "0". contains(null) on a set of toString results is also false, so "0" is stored again. The combo box branch, the single-component branches and both IllegalStateException messages stay as they are. The only small difference is that the old loop stopped at the first match, while the helper reads the whole selection. A null entry in the selection would therefore throw even when an earlier item matched. The selected objects come from the list's own items, so that is probably never the case.

Take a list holding "A", "B" and "C" with "A" and "B" selected, and variables registered for each item. Today the pass calls getSelectedObjects three times and does five toString comparisons, storing "1", "1" and "0". With the change it calls getSelectedObjects once, builds the set of "A" and "B", and answers each variable with one lookup, still storing "1", "1" and "0". For a list of 50 choices with 10 selected, the old loop could make 50 selection reads and several hundred comparisons. The new one makes one read, ten toString calls and 50 lookups.

Two lists in the same panel each get their own entry, since the map is keyed by instance. A list with nothing selected caches an empty set, and every variable registered with it stores "0", as today. Variables registered directly with putComponent never touch the cache.

A test should build a panel with a list group, select a subset, call okToContinue, and check that each item's variable holds "1" or "0" to match the selection. Calling okToContinue again after changing the selection should show the new values, which proves the cache does not outlive one pass. A second list in the same panel should be checked to confirm that selections do not leak between components.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.BidiSupport;
@@ -234,16 +237,20 @@
 	 * Check boxes and radio buttons store "1" or "0". A Vector entry stores "1" when its component
 	 * currently has the registered value selected. For example, a list with "A" and "B" selected
 	 * stores "1" for a variable registered with "B". Hashtable order is unspecified, so variables
-	 * are written in no fixed order.
+	 * are written in no fixed order. Each list is asked for its selection only once per call, however
+	 * many variables are registered with it.
 	 */
 	private void storeVariableValues(){
 		//For each variable that we have see if the component for it has changed
 		//Update the variable value if needed
-		Enumeration en = variableComponents.keys();
-		while(en.hasMoreElements()){
-			String variable = (String)en.nextElement();
+		//Selected item texts of each list, read once per list for this pass
+		Map listSelections = new IdentityHashMap();
+		Iterator entries = variableComponents.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			String variable = (String)entry.getKey();
 			Object value = null;
-			Object componentOrList = variableComponents.get(variable);
+			Object componentOrList = entry.getValue();
 			if(componentOrList instanceof PathTextField){
 				//Text field or area, eh who cares the same
 				PathTextField textComponent = (PathTextField)componentOrList;
@@ -267,15 +274,8 @@
 					value = comboBox.getSelectedValue().equals(componentValue) ? "1" : "0";
 				}else if (listComponent instanceof ListComponent){
 					//List
-					ListComponent list = (ListComponent)listComponent;
-					value = "0";
-					Object[] selected = list.getSelectedObjects();
-					for(int i=0; i<selected.length; i++){
-						if(selected[i].toString().equals(selectionList.elementAt(1))){
-							value = "1";
-							break;
-						}
-					}
+					Set selectedTexts = getSelectedTexts((ListComponent)listComponent, listSelections);
+					value = selectedTexts.contains(componentValue) ? "1" : "0";
 				}else{
 					throw new IllegalStateException("Unrecognized component type: " + listComponent + "(variable: " + variable + ")");
 				}
@@ -288,6 +288,23 @@
 				variableFacade.setVariable(variable, value.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of every item selected in the list. The list is read only on the first
+	 * request for it during one pass of storeVariableValues; later requests reuse the stored set.
+	 */
+	private Set getSelectedTexts(ListComponent list, Map listSelections){
+		Set texts = (Set)listSelections.get(list);
+		if(texts == null){
+			texts = new HashSet();
+			Object[] selected = list.getSelectedObjects();
+			for(int i=0; i<selected.length; i++){
+				texts.add(selected[i].toString());
+			}
+			listSelections.put(list, texts);
+		}
+		return texts;
 	}
 
 	public String getTitleProxy(){
